The CP list decides in several separate places which rows count as ranked: the check that shows the badge, the choice of badge image and the choice of row background each carry their own idea of the top three. If somebody adds a ranked place or changes one, they have to keep all of these in step, and a missed one gives a row with the wrong background or an invalid badge image. Please describe the look of each ranked place once, so that badge and background cannot disagree. What the list displays today must stay the same.

In `convert`, the rank styling starts from `helper.layoutPosition`, and three pieces of code then interpret that number independently. The condition `position <= 2` decides whether `ivCpHeadIndex` is visible. `getCpHeadRes` maps positions 0 to 2 to a badge image, and `getCpBackgroundRes` maps the same positions to a background, with `shape_user_cp_normal_bg` for everything else. The fact that there are three ranked places is therefore written down three times, and nothing ties the copies together.

The present output is correct, so this is a weakness of structure and not a display bug. It shows when the set of ranked places changes. Suppose a fourth place should get a badge. Raising the condition to `position <= 3` alone sends position 3 into `getCpHeadRes`, which returns -1, and `setImageResource` then receives an id that is not a resource. Extending only `getCpHeadRes` has no effect, because the condition still hides the badge. Forgetting `getCpBackgroundRes` gives a badge on top of the plain shape. None of these mistakes stops the code from compiling.

The -1 fallback is a symptom of the same split. `getCpHeadRes` has to return something for every `Int`, although it has no meaningful answer beyond position 2, so its comment explains that `convert` never asks. That guarantee lives in the condition of another function. I want "this row has no badge" to be a value that the binding code reads directly, and not a rule that a comment has to defend.

So I introduce a small private class, `RankStyle`, which pairs a nullable `badgeRes` with a `backgroundRes`. The three ranked places become entries in `topRankStyles`, ordered by position, and all other rows share `normalRankStyle`, whose badge is null. `getRankStyle` looks up the position with `getOrNull` and falls back to the normal style. The size of the list is now the only statement of how many places are ranked, and a new entry cannot be written without giving both of its images.

A lighter option would be to keep both `when` functions and replace the literal 2 with a shared constant. That would name the bound, but the branches would still list the positions by hand, so constant and branches could still drift apart. A single `when` returning a `RankStyle` would also work, but it would either build an object on each bind or need named values for every place anyway. The list is shorter, and its index already has the meaning we need, because `layoutPosition` counts from 0.

I leave `getCpLevelIconRes` as it is. It maps a level to one icon, so there is no second mapping that it could contradict. The level also comes from the item and not from its place in the list, so putting it into `RankStyle` would mix two unrelated things.

Take position 1 first. Today `1 <= 2` holds, so the badge becomes visible with `cp_head_2`, and the background is `user_info_cp_2_bg`. With the new lookup, index 1 of `topRankStyles` yields a style with exactly those two resources. Its `badgeRes` is not null, so the same branch runs. For position 3, the condition is false today, the badge is set to `GONE` and the background is `shape_user_cp_normal_bg`. The list has no index 3, so `getRankStyle` returns `normalRankStyle`, the `else` branch hides the badge, and the background is the same shape.

Only a negative position would come out differently. Today -1 satisfies `position <= 2`, so the badge would be shown with the -1 resource. The new lookup returns the normal style and hides the badge. A holder that is being bound should always have a real position, so I don't expect anybody to see this, but the new result is the more sensible one.

Recycling needs the same care as before. A holder that displayed position 0 can come back for position 5, so both the badge visibility and the background must be written on every bind. The `if` and its `else` still set the visibility either way, and `setBackgroundResource` is still called unconditionally, now with `rankStyle.backgroundRes`. The smart cast on `rankStyle.badgeRes` is safe, because it is a plain `val` of a class in the same module.

Nothing changes for the host. `UserInfoActivity` creates the adapter lazily with `CpListAdapter()`, and the constructor still takes no arguments. All the new members are private. The styles are held per adapter, which means four small objects for each instance, so I see no need for a companion object. The header comment speaks of the first three rows, and I point it at `topRankStyles` so that the number is not repeated there either. The Chinese comment inside the badge branch also names the top 3, so I reword it to speak of the leading places in general.

A test should go through binding, since the lookup is private. It should bind positions 0, 1 and 2 and check the badge and background of each, then bind position 3 and check that the badge is gone and the plain shape is used. The most useful extra case binds one holder at position 0 and then again at position 3, because that pins down that no top-place styling survives recycling. Together these cases fix the present look, and they would catch a wrong pairing or a wrong order in the list.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked CP list from CpInfo items with view binding, so the base class gets layout 0
- * and onCreateViewHolder builds a CpViewHolder itself. Rows are styled by position: the first
- * three get a rank badge and their own background, and later rows get a plain shape. Each row tap
- * reports the item's uid through onClickCallback.
+ * and onCreateViewHolder builds a CpViewHolder itself. Rows are styled by position: the leading
+ * places listed in topRankStyles get a rank badge and their own background, and later rows get a
+ * plain shape. Each row tap reports the item's uid through onClickCallback.
  */
 package com.mivafen.mobile.ui.me.user.adapter
 
@@ -20,6 +20,25 @@
 class CpListAdapter  : BaseQuickAdapter< CpInfo, CpViewHolder>(0) {
 
     /**
+     * Look of a row at one place of the ranking. A null badgeRes means that the row shows no
+     * badge.
+     */
+    private class RankStyle(@DrawableRes val badgeRes: Int?, @DrawableRes val backgroundRes: Int)
+
+    /**
+     * Styles of the leading places, indexed by position. The size of this list alone decides how
+     * many rows are ranked.
+     */
+    private val topRankStyles = listOf(
+        RankStyle(R.mipmap.cp_head_1, R.mipmap.user_info_cp_1_bg),
+        RankStyle(R.mipmap.cp_head_2, R.mipmap.user_info_cp_2_bg),
+        RankStyle(R.mipmap.cp_head_3, R.mipmap.user_info_cp_3_bg)
+    )
+
+    /** Shared by all rows after the leading places. */
+    private val normalRankStyle = RankStyle(null, R.drawable.shape_user_cp_normal_bg)
+
+    /**
      * Defaults to a no-op, so taps are ignored until the host assigns a handler taking the clicked
      * uid.
      */
@@ -32,17 +51,17 @@
     override fun convert(helper: CpViewHolder, info:  CpInfo?) {
         // layoutPosition drives the rank styling. For example, position 1 gets the second badge
         // and background, while position 3 hides the badge and uses the normal shape.
-        val position = helper.layoutPosition
-        if (position <= 2) {
-            // 前3名优先显示排名
+        val rankStyle = getRankStyle(helper.layoutPosition)
+        if (rankStyle.badgeRes != null) {
+            // 前几名优先显示排名
             helper.binding.ivCpHeadIndex.visibility = View.VISIBLE
-            helper.binding.ivCpHeadIndex.setImageResource(getCpHeadRes(position))
+            helper.binding.ivCpHeadIndex.setImageResource(rankStyle.badgeRes)
         } else {
             helper.binding.ivCpHeadIndex.visibility = View.GONE
         }
         // Set on every bind because a recycled holder may still carry a top-three background from
         // an earlier position.
-        helper.binding.bgView.setBackgroundResource(getCpBackgroundRes(position))
+        helper.binding.bgView.setBackgroundResource(rankStyle.backgroundRes)
         info?.let {
             helper.binding.ivAvatar.loadUrl(it.avatar, true)
             // Only levels 1 to 6 have an icon. Any other level returns 0, and the icon is
@@ -57,25 +76,11 @@
         // A null item still gets a click handler and reports uid 0.
         helper.binding.root.clickSkip { notifyClick(info) }
     }
-    private fun getCpBackgroundRes(position: Int): Int {
-        return when (position) {
-            0 -> R.mipmap.user_info_cp_1_bg
-            1 -> R.mipmap.user_info_cp_2_bg
-            2 -> R.mipmap.user_info_cp_3_bg
-            else -> R.drawable.shape_user_cp_normal_bg
-        }
-    }
     /**
-     * convert calls this only for positions 0 to 2, so the -1 fallback never reaches
-     * setImageResource.
+     * Any position without an entry in topRankStyles gets the normal style.
      */
-    private fun getCpHeadRes(position: Int): Int {
-        return when (position) {
-            0 -> R.mipmap.cp_head_1
-            1 -> R.mipmap.cp_head_2
-            2 -> R.mipmap.cp_head_3
-            else -> -1
-        }
+    private fun getRankStyle(position: Int): RankStyle {
+        return topRankStyles.getOrNull(position) ?: normalRankStyle
     }
     @DrawableRes
     private fun getCpLevelIconRes(level: Int): Int {
